The plane generator is only tested on a flat ground plane spanning x and z, whose normal is +Y. An implementation that hard-codes +Y normals, or that derives uv from x and z instead of from the right and down edges, would still pass. I want a second case with an upright plane, checking the normal, winding, uv mapping and corner uv.

The current plane test calls `planeVertices` with right = (4,0,0) and down = (0,0,2), so the expected normal is (0,1,0). Its final check reads floats 88..92 and expects (4,0,2,3,5), meaning the far corner carries `uvTo`. The winding loop builds each triangle's corners from float offsets t × 24, t × 24 + 8 and t × 24 + 16, and checks the y component of the cross product. Every assertion in that test lives in the ground plane. A generator that ignores the right and down vectors when choosing the normal, or that maps u from x and v from z, would satisfy all of them. The stated rule is that the normal is unit(down × right), and one orientation cannot pin that down.

I will add a test for an upright plane. Origin (0,0,0), right (2,0,0), down (0,-2,0), one cell by one, uv from (0,0) to (1,1). Down × right is (0,-2,0) × (2,0,0) = (0,0,4), so every normal should be (0,0,1). The output should hold one cell of six vertices at eight floats each, which is 48 floats. Every vertex should lie at z = 0. By analogy with the existing test, where u = 1 + x/2 and v = 1 + 2z, u should equal x/2 and v should equal -y/2, since fractions are measured along right and down. Triangles must be counter-clockwise seen from +Z, so the z component of (b−a)×(c−a) should be positive for both triangles. For the far corner: in the existing 2 × 1 case it is the last of twelve vertices. I therefore expect the last of six here, floats 40..44, to read (2,-2,0,1,1). A generator that emitted +Y normals would give (0,1,0) in every normal slot and fail at once. So would one reading v from z, which would give 0 for every vertex instead of -y/2.

Reading triangle corners by float offset is repeated arithmetic, and the new test needs the same thing. I will add a small private helper that returns a vertex's position as a `Vec3` from its index in the interleaved data. The existing winding loop will use it too: vertices t × 3, t × 3 + 1 and t × 3 + 2 are exactly floats t × 24, t × 24 + 8 and t × 24 + 16, so that test keeps checking the same points. Its comment about float ranges needs rewording to talk about vertex indices. No existing check is removed or weakened.

One alternative is to parameterise the existing test over orientations. But its loop checks `.y > 0` and uv formulas written in x and z, so generalising it would obscure what each case expects. A separate test with its own explicit formulas is easier to read when it fails.

The one assumption I am carrying over is that a cell's last vertex is its far corner. This is probably so, since the existing test relies on it for the 2 × 1 plane. The z = 0 check also guards against a generator that leaks a fixed axis into positions. The per-vertex uv checks show that both triangles, not just the corner, follow the right/down mapping.

@@ -131,14 +131,38 @@
             assertEquals(1 + v[i * 8 + 2] * 2, v[i * 8 + 4], 1e-6f);
         }
         for (int t = 0; t < 4; t++) {
-            // Triangle t takes floats t × 24 to t × 24 + 23, three vertices of eight floats each.
-            Vec3 a = new Vec3(v[t * 24], v[t * 24 + 1], v[t * 24 + 2]);
-            Vec3 b = new Vec3(v[t * 24 + 8], v[t * 24 + 9], v[t * 24 + 10]);
-            Vec3 c = new Vec3(v[t * 24 + 16], v[t * 24 + 17], v[t * 24 + 18]);
+            // Triangle t is vertices 3t to 3t + 2, eight floats each.
+            Vec3 a = position(v, t * 3), b = position(v, t * 3 + 1), c = position(v, t * 3 + 2);
             // Counter-clockwise seen from +Y
             assertTrue(b.subtract(a).cross(c.subtract(a)).y > 0, "triangle " + t);
         }
         // The far corner gets uvTo
         assertArrayEquals(new float[] { 4, 0, 2, 3, 5 }, Arrays.copyOfRange(v, 88, 93));
     }
+
+    /** Position of vertex i in interleaved data of eight floats per vertex. */
+    private static Vec3 position(float[] v, int i) {
+        return new Vec3(v[i * 8], v[i * 8 + 1], v[i * 8 + 2]);
+    }
+
+    @Test
+    void uprightPlaneFacesPlusZWithUvAlongItsEdges() {
+        // 1 x 1 cell over x 0..2 (right) and y 0..-2 (down): the normal is unit(down x right) = +Z
+        float[] v = RGL.planeVertices(new Vec3(0, 0, 0), new Vec3(2, 0, 0), new Vec3(0, -2, 0), 1, 1, new Vec2(0, 0), new Vec2(1, 1));
+        assertEquals(6 * 8, v.length);
+        for (int i = 0; i < v.length / 8; i++) {
+            assertArrayEquals(new float[] { 0, 0, 1 }, Arrays.copyOfRange(v, i * 8 + 5, i * 8 + 8));
+            // Every vertex stays in z = 0; u follows x and v follows -y
+            assertEquals(0, v[i * 8 + 2], 1e-6f);
+            assertEquals(v[i * 8] / 2, v[i * 8 + 3], 1e-6f);
+            assertEquals(-v[i * 8 + 1] / 2, v[i * 8 + 4], 1e-6f);
+        }
+        for (int t = 0; t < 2; t++) {
+            Vec3 a = position(v, t * 3), b = position(v, t * 3 + 1), c = position(v, t * 3 + 2);
+            // Counter-clockwise seen from +Z
+            assertTrue(b.subtract(a).cross(c.subtract(a)).z > 0, "triangle " + t);
+        }
+        // The far corner (2, -2, 0) gets uvTo
+        assertArrayEquals(new float[] { 2, -2, 0, 1, 1 }, Arrays.copyOfRange(v, 40, 45));
+    }
 }
